The puzzle and update-dialog helpers in the login test support only ever look at the most recently shown dialog. That dialog may already be dismissed, for example an earlier puzzle that was solved or a short-lived loading dialog, and it may sit on top of the dialog the test actually wants. When that happens, the helpers either act on a puzzle that is gone, so the test moves on without solving the real one, or they wait until they time out. They should find the newest dialog of the wanted kind that is actually on screen, and wait for one if there is none yet.

Today both `slidePuzzle` and `updateDialog` rely on `ShadowDialog.getLatestDialog()`. `slidePuzzle` waits until the latest dialog is a `BlockPuzzleDialog` and then takes it. `updateDialog` waits until the latest dialog is a `VersionUpdateDialog` that is also showing. `solvePuzzle` builds on `slidePuzzle(0)` and then waits until that same dialog stops showing.

In Robolectric the latest dialog is the one that was shown last. It stays the latest after it is dismissed, and it stays so until another dialog is shown. That gives two separate ways to go wrong.

The first is a stale dialog. Suppose a test solves one puzzle, the dialog closes, and a later step asks for a second puzzle, for instance a new code request. If `slidePuzzle` runs before the new dialog appears, the dismissed first puzzle is still the latest and is still a `BlockPuzzleDialog`. The wait passes at once. The bar of the dead dialog is probably still enabled, so the piece is set and `onStopTrackingTouch` fires on a dialog nobody sees. Then `solvePuzzle` checks `!dialog.isShowing()`, which is already true. The test goes on as if the puzzle had been solved while the real one stays on screen. Any later failure then shows up far from its cause.

The second is a covered dialog. A puzzle dialog P is on screen and the app shows some other dialog L on top of it, most likely a loading indicator while a check runs after a missed slide. After that the latest dialog is L, whether L is still up or already gone. `slidePuzzle` waits for the latest dialog to be a `BlockPuzzleDialog`, which never happens, so the retry after `slidePuzzle(-9)` can only end in the wait's timeout. `updateDialog` has the same blind spot. Its `isShowing()` check guards against a dismissed update dialog, but not against one that another dialog was shown after.

Robolectric also keeps the full list of shown dialogs, in the order they were shown, through `ShadowDialog.getShownDialogs()`. The question the helpers really mean to ask is "the newest dialog of this type that is on screen now", and that list answers it. I walk the list from the end and return the first entry that is an instance of the wanted type and reports `isShowing()`. Walking from the end matters for two reasons. If a dialog is shown, dismissed and shown again, it probably appears in the list more than once. And if two dialogs of the same type exist, the newer one is the one the user faces.

I also considered a smaller fix: adding `&& isShowing()` to the puzzle wait, as `updateDialog` already does. That handles the stale case but not the covered one, because the condition is still tied to whichever dialog happened to be shown last. Another idea was to remember the dialogs handed out before and skip them. That adds state that outlives a step and still does nothing for a covered dialog. Searching the shown list solves both problems with one rule, and it leaves nothing behind between calls.

The search goes into one private helper that returns the dialog or null. A second private helper waits until the first finds something and returns it. I write the wait the same way `code` already captures its result: a one-element array filled inside the `ShopServerRule.waitUntil` condition. That way the dialog the condition found is exactly the dialog returned, and a second lookup afterwards cannot race with it. I use `type.isInstance` and `type.cast` so a single generic method serves `BlockPuzzleDialog` and `VersionUpdateDialog` alike. Both are certainly `Dialog` subclasses, since the present code already tests `getLatestDialog()` results against them with `instanceof`.

The waiting condition reads the shown list from whatever thread `waitUntil` runs its condition on. The present code calls `getLatestDialog()` from the same place, so reading the list is no less safe than what is there now. In Robolectric's paused looper mode, dialogs are shown on the test thread anyway.

Callers keep the same signatures. `slidePuzzle(int)` and `updateDialog()` still return `Dialog`, and `solvePuzzle()` is unchanged apart from its comment. Where only one puzzle dialog is involved, as in the `slidePuzzle(-9)` use in the login tests, the result is the same dialog as before. The helpers now also succeed in cases where they used to pass too early or hang. The only result that changes is for a call that used to return a dismissed dialog. It now waits for a live one and, if none comes, fails through the usual wait timeout instead of pretending.

Two examples with concrete values. First, puzzle P is shown, then loading dialog L is shown and dismissed, so the shown list is [P, L] and the latest is L. Under the present lines the condition "latest is a `BlockPuzzleDialog`" is false on every check and `slidePuzzle` runs into the timeout. Under the new lines the search skips L, because it is not a `BlockPuzzleDialog` and is not showing, finds P showing, and slides P's piece. Second, P1 was solved and dismissed and P2 has not yet appeared, so the list is [P1]. Today P1 comes back at once and `solvePuzzle` returns without doing anything real. With the change, P1 fails `isShowing()`, the wait goes on until P2 is shown, and P2 is the dialog that gets slid and then waited on to close.

Some edge cases. If several puzzle dialogs are showing at once, the newest is chosen, which matches what `getLatestDialog` meant in the simple case. If the wanted dialog closes between being found and being used, `slidePuzzle` waits on `bar::isEnabled` of that dialog as it does today, so nothing gets worse. `solvePuzzle` keeps waiting on the exact dialog it slid, which is what it should wait on.

The comments need to match the new behaviour. The ones on `solvePuzzle` and `slidePuzzle` say "the latest puzzle", which becomes wrong, so they should say the puzzle on screen. The new helpers get comments explaining that other dialogs may lie over the one found. `java.util.List` needs an import for the shown list.

A test should pin down the covered case: a missed slide followed by `solvePuzzle` should succeed even if a loading dialog was shown in between. It should also pin down the stale case: a second puzzle in the same test must actually be solved, which shows up in the dialog that closes being a different instance from the first.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import app.zalletix.MainActivity;
 import app.zalletix.R;
@@ -116,16 +117,18 @@
         MainActivity.lastTabCurrent = MainActivity.TAB_HOME;
     }
 
-    /** Slides the latest puzzle's piece onto its gap and lets go, as a user does. */
+    /** Slides the piece of the puzzle on screen onto its gap and lets go, as a user does. */
     static void solvePuzzle() {
         Dialog dialog = slidePuzzle(0);
         ShopServerRule.waitUntil(() -> !dialog.isShowing());
     }
 
-    /** Slides the latest puzzle's piece to this far from its gap and lets go. */
+    /**
+     * Slides the piece of the puzzle on screen to this far from its gap and lets go. A puzzle that was
+     * already closed does not count, nor does it matter that another dialog was shown after it.
+     */
     static Dialog slidePuzzle(int miss) {
-        ShopServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitShowing(BlockPuzzleDialog.class);
         SeekBar bar = dialog.findViewById(R.id.sb_block_puzzle);
         ShopServerRule.waitUntil(bar::isEnabled);
         View gap = dialog.findViewById(R.id.v_block_puzzle_gap_left);
@@ -177,10 +180,31 @@
         }
     }
 
+    /** Waits until the update dialog is on screen, even if another dialog was shown after it. */
     static Dialog updateDialog() {
-        ShopServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return waitShowing(VersionUpdateDialog.class);
+    }
+
+    /** Waits until a dialog of this type is on screen and returns the newest such. */
+    private static <T extends Dialog> T waitShowing(Class<T> type) {
+        Dialog[] found = new Dialog[1];
+        ShopServerRule.waitUntil(() -> (found[0] = showing(type)) != null);
+        return type.cast(found[0]);
+    }
+
+    /**
+     * The newest dialog of this type that is still on screen, or null. Unlike the latest dialog, this
+     * skips dialogs already closed and finds one that others were shown over.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
     }
 
     /** A phone no account has yet. */
